The finish step of an audit acts on answers it should no longer trust. When the work orders are incomplete, it sends the user to the work orders list but still builds the finish page and announces its own title. And once an audit without corrective actions has been submitted, the step remembers that outcome, so a later submit from the same screen can tell the host that work orders are being finished when corrective actions now exist. A redirect should end the step, and each submit should report only the current situation.

There are two faults here, and both come from the result of a work order check outliving the moment it was made. The first shows while the screen is being built. `checkWo` runs after the page has been coloured, shows its toast, clears `finish` and calls `processAction(ActionConstants.A_WO)`. It returns nothing, and the code after the call does not look at `finish` either. So the submit button is still wired and `doTitle` is still called with `PX_finish_audit`, although the host has just been told to go elsewhere.

What the user sees then depends on how the host orders its work. If it changes its title inside `processAction`, the finish title is put over it straight afterwards. If it switches screens later, it has built a finish page only to throw it away. I infer both outcomes from the order of the calls, and the host's side still has to be checked. In either case the step should not go on once it has handed control over.

The second fault is in `closeTasks`. With no corrective actions it sets both `finish` and `finishWo` to true. The other branch resets `finish` but never touches `finishWo`. The field is also its own fallback when the arguments are read, through `info.getBoolean("finishWo", finishWo)`. Once a submit has turned it on, arguments without that key cannot turn it off again for the same fragment instance. Android can ask one instance for its view more than once, for example on return from the back stack, so this is reachable.

Take a fragment whose arguments hold an `aid` of 7 and no `finishWo`. The first submit finds no corrective actions, so the field becomes true and `finishProcess` receives true, which is right for that moment. The user comes back, a corrective action is added with a title and a responsible person, and the view is built again. The read now falls back to true. The next submit finds the action, passes the checks and still hands over true. With the new lines the first submit hands over true, the field stays false, and the second hands over false.

For the other fault, take an audit that has nothing unfinished but has a work order that fails the title check. Today the host gets `processAction`, then a complete page with a live submit button, and then the finish title. With the new lines the check runs before any layout is inflated, the host gets `processAction` once, and `onCreateView` returns null. No finish title follows, because the `doTitle` call is never reached.

The check needs the same gate it has now, since it runs only inside the branch that offers submit. I therefore work out that condition once, as `canFinish`, ahead of the layouts, and use it both for the early check and for the branch itself. An audit with unfinished sections whose type does not allow them still gets no work order redirect, so its user can deal with the sections first. Working the condition out in two places would let the two drift apart.

To stop early, the caller needs an answer, so `checkWo` returns a boolean. I could keep it void and read `finish` after the call, but `checkWo` only ever clears that field. A rebuilt view would then have to remember to set it to true first, or it would inherit a failure from an earlier build. A return value avoids that trap. A caller that ignores the result still compiles as it does today.

Giving every path in `checkWo` a result draws attention to the responsible-person part, which holds the same check twice: once for an option that is present and not "1", and once for a missing option. Both copies would need the same new return. I fold them into one condition, `status == null || !status.equalsIgnoreCase("1")`. A missing option still means the check is on, "1" still skips it, and any other value still runs it. The toast and the target of the redirect do not change.

For the submit, `closeTasks` returns the value meant for the host and leaves the field alone. That value is `finishWo || !haveWos`, so a host that asked for work orders to be finished still gets true in every case, and an audit without corrective actions still gets true. The only result that differs is the stale one. I keep `finish` as the sign of whether this submit may go ahead, set from the checks on every click. Resetting `finishWo` to false in the other branch would be shorter, but it would overwrite a true that came from the arguments.

The fallback for the argument becomes a plain false. Once `closeTasks` no longer writes the field this is not strictly needed, but it makes the value depend on the arguments alone, and the comment beside it can say so plainly. In the click handler a missing audit now returns at the top. The outcome is the same as today, when both conditions there fail and nothing is submitted, but it lets the result of `closeTasks` be a local value with a clear life.

Returning null means that there is nothing on screen between the redirect and whatever the host shows next. I accept that, because a finish page with a working button is the wrong thing to show at that point. The case without an audit record is untouched: no check runs, the page is built and the title is set. A work order that goes wrong after the page is up is still caught on the click, where the handler repeats the check and does not submit.

Tests should pin down the order and the values the host receives. With a failing title or responsible person, the host should get one redirect, no finish title, and a null view. With unfinished sections that are not allowed, there should be no redirect to the work orders. For submits, one instance should be taken through a click without corrective actions and then, after a rebuild, a click with valid ones, expecting true and then false. A last case should pass `finishWo` as true with valid corrective actions present and expect true to arrive.

@@ -76,11 +76,11 @@
         // gets the selected section info
         Bundle info = getArguments();
 
-        // Missing arguments fall back to 0. A missing "finishWo" keeps the field default of false.
+        // Missing arguments fall back to 0, and a missing "finishWo" falls back to false.
         aid = info.getInt("aid", 0);
         int typeId = info.getInt("typeid", 0);
 
-        finishWo = info.getBoolean("finishWo", finishWo);
+        finishWo = info.getBoolean("finishWo", false);
 
 
         masterType = Helper_IAType.getId(context, typeId);
@@ -135,6 +135,20 @@
             }
         }
 
+        // The audit can be finished when no section is unfinished, or when its type allows that.
+        boolean canFinish = (stemp == null || stemp.length == 0)
+                || (masterType != null && masterType.getAllowUnfinished() == 1);
+
+        // Incomplete work orders end the finish step here, before a layout is built or a title is
+        // set. checkWo has already sent the host to the work orders list.
+        if (canFinish && aAudit != null)
+        {
+            if (!checkWo())
+            {
+                return null;
+            }
+        }
+
         SectionValidateAdapter sv = null;
         View rootContainer = null;
         LinearLayout pContainer = null;
@@ -172,7 +186,7 @@
 
 
         // Logic is: if there are unfinished sections -> cycle normal mode otherwise if no unfinished sections in audit type config -> finish otherwise if no unfinished sections  and audit type config is not finish -> finish
-        if ((stemp == null || stemp.length == 0) || (masterType != null && masterType.getAllowUnfinished() == 1))
+        if (canFinish)
         {
 
             // Unfinished sections that are allowed reuse the list layout and reveal its submit
@@ -212,13 +226,6 @@
 
             pContainer.setBackground(shape);
 
-            // Runs when the view is built, before any click. It may clear "finish" and send the
-            // host to -1001.
-            if (aAudit != null)
-            {
-                checkWo(); // redirects to the work orders when they are incomplete
-            }
-
             // submit button
             pContainer.setOnClickListener(new View.OnClickListener()
             {
@@ -226,25 +233,26 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // When corrective actions exist, closeTasks runs the work-order checks again
-                    // before submitting.
-                    if (aAudit != null)
+                    // Without an audit there is nothing to submit.
+                    if (aAudit == null)
                     {
-                        closeTasks();
+                        return;
                     }
 
-                    // "finish" starts true and is cleared only by checkWo or left as set by
-                    // closeTasks.
-                    if (finish && aAudit != null)
+                    // When corrective actions exist, closeTasks runs the work-order checks again.
+                    // It sets "finish", and the value it returns belongs to this submit only.
+                    boolean submitWo = closeTasks();
+                    if (finish)
                     {
                         aAudit.setSubmitted(1);
                         // The completion date is stored in Unix seconds.
                         aAudit.setCompletedate(System.currentTimeMillis() / 1000L);
-                        fCallback.finishProcess(aAudit, finishWo);
+                        fCallback.finishProcess(aAudit, submitWo);
                     }
                 }
             });
 
+            // Not reached after a redirect to the work orders, so it never replaces their title.
             tCallback.doTitle(getResources().getString(R.string.PX_finish_audit));
 
         }
@@ -258,8 +266,9 @@
 
     /**
      * Cycles through current open WO records to make sure they all have a title/responsible person
-     */
-    public void checkWo()
+     * Returns false when a check failed and the host has been sent to the work orders list.
+     */
+    public boolean checkWo()
     {
 
         // Titles are checked first. The early return keeps a title failure from also triggering
@@ -270,57 +279,40 @@
             finish = false; // we dont want them to finish unless the coditions are met
             Toast.makeText(context, R.string.PX_titles_required_for_corrective_actions, Toast.LENGTH_SHORT).show();
             mCallback.processAction(ActionConstants.A_WO); // direct to the work orders list page
-            return;
+            return false;
         }
         else
         {
             // Only the value "1" (any case) skips the responsible-person check. A missing option
             // behaves as if the check is enabled.
             String status = Helper_FlexOption.getID(context, "WO_disableResponsiblePerson");
-            if (status != null)
-            {
-                if (!status.equalsIgnoreCase("1"))
-                {
-                    // run this check
-                    if (!Helper_UP_WO_Order.isResponsibleSet(context, aid, false, activeModule))
-                    {
-                        Toast.makeText(context, R.string.PX_person_responsible_for_corrective_action_is_required, Toast.LENGTH_SHORT).show();
-                        finish = false; // we dont want them to finish unless the coditions are met
-                        mCallback.processAction(ActionConstants.A_WO); // direct to the work orders list page
-                    }
-                }
-            }
-            else
-            {
-                // keep with the original
+            if (status == null || !status.equalsIgnoreCase("1"))
+            {
                 if (!Helper_UP_WO_Order.isResponsibleSet(context, aid, false, activeModule))
                 {
                     Toast.makeText(context, R.string.PX_person_responsible_for_corrective_action_is_required, Toast.LENGTH_SHORT).show();
                     finish = false; // we dont want them to finish unless the coditions are met
                     mCallback.processAction(ActionConstants.A_WO); // direct to the work orders list page
+                    return false;
                 }
             }
         }
+
+        return true;
     }
 
     /**
      * closeTasks
-     */
-    public void closeTasks()
-    {
-        // With no corrective actions, both flags are set true, so the submit click finishes with
-        // finishWo true.
+     * Sets finish for the current submit and returns the finishWo value to hand to the host.
+     */
+    public boolean closeTasks()
+    {
+        // With no corrective actions there is nothing to check, and the host gets finishWo true.
+        // The field itself keeps what the arguments asked for, so one submit never affects the next.
         boolean haveWos = Helper_UP_WO_Order.haveCorrectiveActions(context, activeModule, aAudit.getLocalId());
-        if (haveWos)
-        {
-            finish = true;
-            checkWo();
-        }
-        else
-        {
-            finish = true;
-            finishWo=true;
-        }
+        finish = !haveWos || checkWo();
+
+        return finishWo || !haveWos;
     }
 
     /**
